Tapping the first two views on this menu screen leaves a visible mark: one settles slightly shifted, the other settles at about 0.70 of its size. That mark is lost as soon as the activity is recreated, for example when the device is rotated, and both views jump back to their layout placement as if nobody had tapped them. The screen should come back looking the way the user left it, with each tapped view already in its settled placement and no animation replayed. Views that were not tapped, and a fresh launch, should look as they do today.

The two animations in question are the only lasting sign on this screen that a tap happened. The first view ends its click with an animate call to a translation of 9 by 13 pixels over 184 ms, and the second one animates both scale factors to 0.70085394 over 400 ms. Both write to properties of a View instance and nothing else. The class comment says outright that the activity holds no fields, so nothing in the activity knows afterwards that either view has moved.

That is fine until the activity is recreated. The comment above the closing toast already acknowledges that onCreate runs again after a configuration change. At that point a new layout is inflated with new View objects, and the framework's own view state does not carry translation or scale. The settled placement therefore disappears with the old view tree, and the user sees a screen that contradicts what they left.

Take one concrete sequence. The user taps the first view, waits for it to settle at translationX 9 and translationY 13, then rotates the device. Under the present lines the new view comes up with whatever the layout gives it, which is probably 0 and 0. With the new behaviour it comes up at 9 and 13 right away. The second view is the same story: after a tap and a rotation it currently returns to its layout scale, probably 1.0, where it should be at 0.70085394 on both axes.

The natural place for this is the saved instance state. It lives exactly as long as the thing I want to preserve: it survives a rotation and a process restart by the system, and it is gone when the user finishes the screen with Back. Writing to a file or a database would fit the habits of this class, but it would make a shifted view stick across fresh launches, and the request is that a fresh launch looks as it does today.

I have to choose what to save. Reading getTranslationX and getScaleX when the state is saved looks attractive because it needs no new fields, but it captures the views in mid-flight. If the rotation comes 100 ms into the 400 ms scaling, the saved scale is some value between the start and 0.70085394, and the restored view stays frozen there with no animation left to finish the job. Saving a yes or no per view avoids that: once tapped, the view belongs in its settled placement, and that is where it is put.

So the activity gets two boolean fields, one for each view, set in the click handler right beside the animation that leads to the final placement. The listeners are anonymous inner classes, so they can assign a field of the enclosing activity directly. Each flag is touched by one handler only, which keeps the header's remark that the handlers share no fields true. The class comment that claims there are no fields at all does become false, so it has to be reworded, and the header gains a sentence about the saved state.

The target values now matter in two places, the animation and the restoration. If they were typed twice, someone adjusting the 13 in the animation could easily forget the other copy, and the view would then land in one spot after a tap and another after a rotation. I give the three numbers names and use them on both sides. The values themselves stay 9f, 13f and 0.70085394f, and so do the durations of 184 and 400, so a tap looks the same as before.

Restoration happens in onCreate, after the listeners are attached and before the toast, guarded by a check that savedInstanceState is not null. On a first launch it is null and the views are left alone. Overriding onRestoreInstanceState would work too, but the two views already sit in final locals in onCreate, and passing them along is simpler than looking them up a second time. The restoring code sets the properties directly rather than through animate, because a replayed movement after every rotation would suggest that a tap had just happened.

One detail is easy to miss: restoring has to refill the fields as well as place the views. If it only moved the views, the flags in the new activity would be false, the next save would record false, and a second rotation would lose the placement again. Assigning the field first and then testing it covers this. It also means a view restored from an earlier tap needs no further tap to stay settled.

The two flags are independent, so tapping only the second view must not shift the first. A saved Bundle that lacks the keys makes getBoolean return false, which leaves the layout placement in place. Tapping a restored view still works as it does now, since the scale target is absolute and the translation ends on the same fixed offset from the layout position. The offsets are raw pixels today and remain so after a rotation; converting them to density-independent units would be a different request.

The override that saves the state has to call the superclass method, because the framework uses it to store the state of the view hierarchy, and dropping that would be a regression in return for this small gain. I keep the toast as it is, including its appearance on every recreation, since its comment describes that as known behaviour and nobody asks for it to change.

A test should tap each view on its own, recreate the activity and check the exact values: 9 and 13 for the first view, 0.70085394 on both axes for the second, and the untouched view still at its layout placement. It should recreate twice in a row to pin down that the flags are carried forward, recreate during the animation to show that the settled values win over the intermediate ones, and launch without saved state to confirm that nothing is moved or scaled.

@@ -5,7 +5,9 @@
  * directory. Each handler also runs one or more SQL statements, and each statement opens its own
  * SQLiteOpenHelper, which creates a three-column table on first use, runs one parameterized
  * statement and then closes the database and the helper in a finally block. The handlers share no
- * fields; what they have in common lives only in app storage. setContentView must run before the
+ * fields; what they have in common lives only in app storage. The placement that the first two
+ * views reach after a tap is kept in the saved instance state, so that it survives a recreation
+ * of the activity. setContentView must run before the
  * view lookups, because every listener is attached to a view found in that layout.
  */
 package com.seldania.mosunasp.dbdemo;
@@ -32,10 +34,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields of its own, so every value a handler needs is either a captured final local view
- * or something stored on disk.
+ * Remembers only whether the first two views have been tapped into their settled placement; every
+ * other value a handler needs is either a captured final local view or something stored on disk.
  */
 public class StorageMenuActivity extends Activity {
+    // Keys under which the two flags below are kept in the saved instance state.
+    private static final String STATE_TRANSLATING_VIEW_MOVED = "translatingViewMoved";
+    private static final String STATE_SCALING_VIEW_SHRUNK = "scalingViewShrunk";
+
+    // Where a tap finally leaves the translating view, in pixels from its layout position.
+    private static final float SETTLED_TRANSLATION_X = 9f;
+    private static final float SETTLED_TRANSLATION_Y = 13f;
+
+    // The scale at which a tap finally leaves the scaling view, on both axes.
+    private static final float SETTLED_SCALE = 0.70085394f;
+
+    // Set by a tap on the matching view and carried over when the activity is recreated.
+    private boolean translatingViewMoved;
+    private boolean scalingViewShrunk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; without it the framework throws when onCreate returns.
@@ -158,7 +175,10 @@
 
                 // Started after the 196 by 167 animation above in the same click, so this one sets
                 // the final target and the view settles at a translation of 9 by 13 pixels.
-                translatingView.animate().translationX(9f).translationY(13f).setDuration(184).start();
+                translatingView.animate().translationX(SETTLED_TRANSLATION_X).translationY(SETTLED_TRANSLATION_Y).setDuration(184).start();
+                // Recorded at once, so a recreation in mid-animation still restores the final
+                // placement.
+                translatingViewMoved = true;
                 new File(StorageMenuActivity.this.getFilesDir(), "naokfimgiuxeqxgwxd.txt");
             }
         });
@@ -198,7 +218,8 @@
 
                 // Scale targets are absolute, so a second click finds the view already at about
                 // 0.70 of its size and shows no further change.
-                scalingView.animate().scaleX(0.70085394f).scaleY(0.70085394f).setDuration(400).start();
+                scalingView.animate().scaleX(SETTLED_SCALE).scaleY(SETTLED_SCALE).setDuration(400).start();
+                scalingViewShrunk = true;
                 // A different database file with its own helper, opened and closed independently
                 // of the one above.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageMenuActivity.this, "xgjiqgayorrkuwa.db", null, 1) {
@@ -478,9 +499,44 @@
             }
         });
 
+        // Null on a fresh launch, in which case both views keep the placement the layout gives
+        // them.
+        if (savedInstanceState != null) {
+            restoreViewPlacement(savedInstanceState, translatingView, scalingView);
+        }
+
         // Shown once for each onCreate, including when the activity is recreated after a
         // configuration change, before the user taps anything.
         Toast.makeText(this, getString(R.string.irftcuwsjakyauzqxko), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which of the first two views have been tapped. The flags are stored rather than the
+     * current translation and scale, which could be intermediate values of a running animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the state of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATING_VIEW_MOVED, translatingViewMoved);
+        outState.putBoolean(STATE_SCALING_VIEW_SHRUNK, scalingViewShrunk);
+    }
+
+    /**
+     * Puts each view that was tapped before the recreation straight into its settled placement,
+     * without an animation. The fields are refilled too, so the next save carries them on.
+     */
+    private void restoreViewPlacement(Bundle state, View translatingView, View scalingView) {
+        translatingViewMoved = state.getBoolean(STATE_TRANSLATING_VIEW_MOVED);
+        if (translatingViewMoved) {
+            translatingView.setTranslationX(SETTLED_TRANSLATION_X);
+            translatingView.setTranslationY(SETTLED_TRANSLATION_Y);
+        }
+        scalingViewShrunk = state.getBoolean(STATE_SCALING_VIEW_SHRUNK);
+        if (scalingViewShrunk) {
+            scalingView.setScaleX(SETTLED_SCALE);
+            scalingView.setScaleY(SETTLED_SCALE);
+        }
     }
 
     /**
